Choosing a wallpaper leaves image files behind in the external cache. Every pick creates a new copy that is never deleted: when the user cancels the crop, when the blur fails, when a newer wallpaper replaces the old one, or when the wallpaper is reset. If a later copy fails, the crop screen opens the previous, stale image. If the fragment is recreated while the crop screen is open, the crop result can no longer find its file. The wallpaper flow should own its cache files, deleting each one once nothing uses it, and should survive recreation.

The wallpaper flow is a chain of three steps. A gallery pick runs CopyBitmapAsyncTask, which writes the picked image into a fresh temp file in getExternalCacheDir() and assigns mFileUri. Its onPostExecute then starts the crop screen on that path. A RESULT_OK from the crop starts CreateBlurredBitmapAsyncTask on mFileUri. That task writes "blurred.png" and, on success, stores mFileUri.toString() and the blurred URI under set_wallpaper_key and blured_image_key. Nothing in this chain ever deletes a file.

The blurred file has a fixed name, so it is overwritten each time. The cropped copy does not: createImageFile uses a timestamp prefix, so every pick creates a new file. Say the first wallpaper is stored as file:///…/cache/A.png and the user later picks a second image, B.png. Today the preferences then point at B.png, and A.png stays in the cache with nothing referring to it. The reset preference has the same problem: it puts null for both keys and leaves both files on disk.

The failure paths are worse. When the crop returns anything other than RESULT_OK, onActivityResult only handles REQUEST_LINK_TO_DROPBOX in its else branch. A cancelled crop therefore leaves the copy on disk, and mFileUri keeps pointing at it. mFileUri is only ever assigned on success and never cleared. If the next pick's copy throws an IOException, onPostExecute still finds the old mFileUri and opens the crop screen on the earlier image. The present comment, "once some copy has succeeded", even describes this. A failed copy also leaves a partial temp file and leaks the output stream, because the streams are closed only on the happy path.

Recreation is a further gap. The crop screen is a separate activity, so the fragment can be destroyed and rebuilt before its result comes back, for example on a configuration change or after process death. mFileUri is not saved, so the new instance receives CROP_IMAGE with mFileUri null and executes the blur task with a null URI. Passing null to openInputStream in doInBackground is not one of the exceptions it catches, so the flow breaks.

I want one clear ownership rule for the copy. While mFileUri is non-null, it names a pending copy that no preference refers to yet. The fragment owns that file, and any path that abandons the flow deletes it. Once the blur succeeds and both keys are committed, the preferences own the file and mFileUri goes back to null. This null reset is what makes the other deletions safe. Without it, mFileUri after a successful store would equal the stored wallpaper, and discarding a stale pending copy at the next pick would delete the current wallpaper.

Two small helpers carry this rule. deleteCachedFile takes a URI string in the form the preferences store, parses it and deletes the file. It only deletes a file whose parent directory is the external cache directory, so a stored value that points anywhere else is never touched. discardPendingCopy deletes the file behind mFileUri, if there is one, and sets mFileUri to null. A string-based helper fits because the stored values are strings and mFileUri.toString() gives the same form.

Here is how each path uses them. Reset calls deleteCachedFile on both stored values before clearing the keys. A crop that does not return RESULT_OK calls discardPendingCopy in the else branch, next to the existing Dropbox handling. A blur that returns null also discards the copy before returning. The existing behaviour stays: nothing is stored and the old wallpaper remains. A successful blur first reads the previous set_wallpaper_key value and commits the new pair. It then nulls mFileUri and deletes the previous cropped copy, but only if that value differs from the new one. I delete after the commit so that the preferences never point at a file that has already been deleted. The blurred file needs no extra deletion, because its fixed name means it has already been overwritten.

The copy task needs a different shape. It will return the URI from doInBackground, so the type becomes AsyncTask<Uri, Void, Uri>. onPostExecute then assigns mFileUri on the UI thread, instead of the background thread writing the field. onPreExecute calls discardPendingCopy, so a copy left by a crop that never came back is dropped. A failed copy then leaves mFileUri null and no stale crop can start. The streams move into try-with-resources, which the blur task already uses. On an IOException the partly written temp file is deleted. The order of opening the output stream before the input stream stays the same.

Cancellation needs handling too. onDestroy cancels these tasks with cancel(false), so doInBackground still finishes, but onPostExecute is skipped. For the copy task that leaves a finished file that would never reach the crop screen. For the blur task it leaves a cropped copy whose result will never be stored. Each task gets an onCancelled(Uri) override. The copy task deletes the URI it produced, and the blur task discards the pending copy. onCancelled(Result) runs after doInBackground returns, so no file is deleted while it is still being read.

For recreation, I save mFileUri as a Parcelable under a new key in onSaveInstanceState, only when it is non-null, and restore it in onCreate from savedInstanceState. I also guard the CROP_IMAGE case: if mFileUri is null there is no file the crop could have written, so the blur is not started. The opening comment of onActivityResult claims that failed requests other than the Dropbox link are ignored. A cancelled crop now discards its copy, so I reword that comment, along with the field comment on mFileUri.

I considered an alternative: sweeping every .png in the external cache at the start of each pick, except the two stored files. That would also clean up files left before this change. But the external cache is shared with the rest of the app, which probably writes its own files there, and a blind sweep could remove them. Tracking exactly the files this flow creates is narrower and predictable. I also considered deleting in onDestroy, but that runs on every configuration change and would break a crop that is still in progress.

Some edge cases. A reset with no wallpaper set passes null to deleteCachedFile, which returns at once. If getExternalCacheDir() returns null because external storage is unavailable, the helper deletes nothing rather than failing. Picking the same image twice still cannot reuse a file, because createTempFile always gives a new name. The equality check before deleting the previous copy is still there in case a stored value matches the new one. A blur cancelled during a configuration change deletes the copy while the saved state still holds its URI. The new instance then holds a URI to a missing file, but it only discards that URI at the next pick, and deleting a missing file does nothing. The progress dialog on a cancelled blur is a separate matter and I leave it as it is.

Other parts of the app probably read the two wallpaper keys and load the images from those paths. Deleting a replaced or reset file after the keys change is fine for that, since the keys no longer point at it. The stored format stays a file URI string under the same keys, and the class is still created with no arguments, so its existing use elsewhere is unaffected.

Tests should pin down several things. After two successful picks, only the second cropped copy and blurred.png remain in the cache. After a reset, both stored files are gone and both keys read as null. A cancelled crop leaves no new file and mFileUri null. A copy that throws leaves no partial file and does not open the crop screen with an older image. A CROP_IMAGE result delivered to a recreated fragment still blurs the saved copy. A stored value outside the cache directory is never deleted.

@@ -73,6 +73,12 @@
     private static final int CROP_IMAGE = 2;
 
     /**
+     * Key under which a pending cache copy is kept across recreation, so that a crop result that
+     * arrives in a new fragment instance still finds the file it was started on.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+
+    /**
      * The sync switch, whose checked state is set back by hand when linking is cancelled, when the
      * disconnect dialog is cancelled, or when the unlink copy fails.
      */
@@ -95,8 +101,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Cache copy of the picked gallery image, stays null until a copy succeeds; it is then the
-     * crop input path, the blur task's input and the stored wallpaper value.
+     * Cache copy of the picked gallery image that is still pending: null until a copy succeeds,
+     * it is then the crop input path and the blur task's input. Once the blur result is stored
+     * the preferences own the file and this goes back to null; a cancelled crop or a failed blur
+     * deletes the copy instead.
      */
     private Uri mFileUri;
     /**
@@ -124,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A copy picked before the fragment was recreated may still be waiting for its crop result.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
 
         // The host activity must have an action bar; this enables its home button as Up.
         ActionBar actionBar = getActivity().getActionBar();
@@ -162,6 +175,10 @@
         resetWallpaperPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Delete the stored cropped copy and its blurred version, since nothing refers to
+                // them once the keys are cleared.
+                deleteCachedFile(mPrefs.getString(getString(R.string.set_wallpaper_key), null));
+                deleteCachedFile(mPrefs.getString(getString(R.string.blured_image_key), null));
                 // Reset background paths to null
                 SharedPreferences.Editor editor = mPrefs.edit();
                 // Putting null for a key removes it, so later reads of either path get their
@@ -296,9 +313,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen is a separate activity, so this fragment may be recreated before its
+        // result arrives; the pending copy has to survive that.
+        if (mFileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, mFileUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results start work; a failed or cancelled Dropbox link result turns the
-        // sync switch back off, and other failed requests are ignored.
+        // sync switch back off, a cancelled crop deletes its pending copy, and other failed
+        // requests are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LINK_TO_DROPBOX:
@@ -314,6 +342,10 @@
                     }
                     break;
                 case CROP_IMAGE:
+                    // Without a pending copy there is nothing the crop could have written to.
+                    if (mFileUri == null) {
+                        break;
+                    }
                     // Get cropped picture and create its blurred version
                     mCreateBitmapTask = new CreateBlurredBitmapAsyncTask();
                     // The crop result intent is not read; the blur task works from mFileUri, the
@@ -327,6 +359,9 @@
         } else {
             if (requestCode == REQUEST_LINK_TO_DROPBOX) {
                 mDropboxPreference.setChecked(false);
+            } else if (requestCode == CROP_IMAGE) {
+                // The crop was cancelled, so the copy made for it will never be used.
+                discardPendingCopy();
             }
         }
     }
@@ -387,6 +422,41 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Delete a wallpaper file that this fragment wrote into the external cache.
+     *
+     * @param uriString file URI as stored in the preferences or taken from mFileUri, may be null
+     */
+    private void deleteCachedFile(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        String path = Uri.parse(uriString).getPath();
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (path == null || cacheDir == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only files directly in the external cache were written here; anything else is left
+        // alone.
+        if (!cacheDir.equals(file.getParentFile())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Delete the pending cache copy, if any, and forget it.
+     */
+    private void discardPendingCopy() {
+        if (mFileUri != null) {
+            deleteCachedFile(mFileUri.toString());
+            mFileUri = null;
+        }
     }
 
     /**
@@ -621,46 +691,62 @@
     /**
      * AsyncTask copy chosen image from gallery to cache folder. After finishing, starts crop activity.
      */
-    private class CopyBitmapAsyncTask extends AsyncTask<Uri, Void, Void> {
+    private class CopyBitmapAsyncTask extends AsyncTask<Uri, Void, Uri> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Uri... params) {
+            // A copy left from an earlier pick whose crop never came back is dropped, so a failed
+            // copy now cannot send that older image to the crop screen.
+            discardPendingCopy();
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... params) {
             // Only the first URI is used; onActivityResult always passes exactly one.
             Uri uri = params[0];
+            File tempFile = null;
             try {
                 // A new file in the external cache for each pick, so an earlier copy is not
                 // overwritten.
-                File tempFile = createImageFile(mActivity.getExternalCacheDir());
-                FileOutputStream out = new FileOutputStream(tempFile);
-                InputStream in = mActivity.getContentResolver().openInputStream(uri);
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                tempFile = createImageFile(mActivity.getExternalCacheDir());
+                try (FileOutputStream out = new FileOutputStream(tempFile);
+                     InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
-                out.close();
-                in.close();
-                // Set only after the whole image has been written and both streams closed.
-                mFileUri = Uri.fromFile(tempFile);
+                // Returned only after the whole image has been written and both streams closed.
+                return Uri.fromFile(tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written copy is of no use to the crop screen.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Cropping starts only once some copy has succeeded and mFileUri is set.
-            if (mFileUri != null) {
+        protected void onPostExecute(Uri copiedUri) {
+            super.onPostExecute(copiedUri);
+            // Cropping starts only when this copy succeeded; it then becomes the pending copy.
+            if (copiedUri != null) {
+                mFileUri = copiedUri;
                 startCropActivity(mFileUri.getPath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri copiedUri) {
+            super.onCancelled(copiedUri);
+            // The fragment is going away, so the finished copy would never reach the crop screen.
+            if (copiedUri != null) {
+                deleteCachedFile(copiedUri.toString());
             }
         }
 
@@ -739,17 +825,37 @@
             // The tag matches the one given to showProgressDialog, so the dialog closes whether or
             // not the blur succeeded.
             mActivity.dismissDialog("progress_dialog");
-            // Nothing is stored when the blurred copy could not be made; the wallpaper stays.
+            // Nothing is stored when the blurred copy could not be made; the wallpaper stays, and
+            // the cropped copy that nothing will use is deleted.
             if (bluredImageUri == null) {
+                discardPendingCopy();
                 return;
             }
+
+            // The earlier cropped copy is replaced below; the blurred file has a fixed name and
+            // has already been overwritten, so only the cropped one needs deleting.
+            String previousWallpaper = mPrefs.getString(getString(R.string.set_wallpaper_key), null);
+            String newWallpaper = mFileUri.toString();
 
             SharedPreferences.Editor editor = mPrefs.edit();
             // The cropped copy and its blurred version are stored together; the reset preference
             // clears the same two keys.
-            editor.putString(getString(R.string.set_wallpaper_key), mFileUri.toString());
+            editor.putString(getString(R.string.set_wallpaper_key), newWallpaper);
             editor.putString(getString(R.string.blured_image_key), bluredImageUri.toString());
             editor.commit();
+
+            // The preferences own the new copy now, so it is no longer pending.
+            mFileUri = null;
+            if (previousWallpaper != null && !previousWallpaper.equals(newWallpaper)) {
+                deleteCachedFile(previousWallpaper);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri bluredImageUri) {
+            super.onCancelled(bluredImageUri);
+            // The result will not be stored, so the cropped copy it was made from is not needed.
+            discardPendingCopy();
         }
     }
 }
